The office phone on the enterprise information step is only checked for being non-empty. Anything typed into the input screen is sent on to the bank request unchanged: stray spaces, a number that is too short, or letters. The user only learns about it later, if at all.

Please check the phone's format before the user can continue. Accept the usual landline with area code and optional extension, an 11-digit mobile, and 400/800 service numbers. Tidy whitespace and full-width hyphens first. Show a clear message straight away when the number looks wrong.

Today the form has a single gate, `isFormIncomplete`. For the phone, it asks only whether `tv_ent_phone` holds any text at all. If it does, the text is copied into `bankInfo` through `setOfficePhone` exactly as it stands. The value reaches the field in two ways. One is `onActivityResult` for request 101, which calls `setText` on whatever string came back as "value". The other is `showBankInfo`, which shows the stored or server-loaded phone. In neither path does anything look at what the string is. A phone of "0722-12345", "abc" or "0722 123 4567" passes the gate, and the `btn_next` branch then serialises the request and starts the next step.

The underlying gap is that "complete" and "usable" are treated as the same thing. The depositor type and business type come from fixed picker lists, so any non-empty value there is one of the known labels or a stored server value. The phone is the only free-text field on this step, so it is the only one that needs a format check.

My plan has several parts. A small normaliser strips all whitespace, including the ideographic space that a Chinese IME can produce, and turns the full-width hyphen into an ASCII one; a null input gives an empty string. A validator runs the normalised text against three patterns:
- a landline, meaning 0 followed by two or three more digits, an optional hyphen, seven or eight digits, and an optional hyphenated extension of one to six digits;
- an 11-digit mobile number starting with 1;
- a 400 or 800 service number in 3-3-4 grouping with optional hyphens.

I keep these as precompiled `Pattern` constants next to the other fields, which needs a `java.util.regex.Pattern` import.

I considered doing the check inside the input activity, since it already receives `EDIT_TYPE_TEL`. But that activity is shared. Other screens probably use the telephone type for numbers with different rules, and tightening it there would change them too. The other option was to fold the check into `isFormIncomplete`. That would make the generic "请将内容填写完整" toast appear for a phone that is clearly filled in, which is confusing. So I keep `isFormIncomplete` about completeness. In `btn_next` I add a separate `else if` branch that runs only when everything is filled. It shows "请输入正确的办公电话" and stays on the step.

Normalisation has to be applied consistently, or what the user sees, what is validated and what is stored will drift apart. In `onActivityResult` I normalise the returned value before calling `setText`. What the user sees is then exactly what will be checked and stored. In `isFormIncomplete` I normalise the field text once. I use that string both for the emptiness test and for `setOfficePhone`. One effect is that a phone made only of spaces now counts as empty and triggers the completeness toast. Today it passes as filled.

A server-loaded phone shown through `showBankInfo` is not touched on display. However, it is normalised when stored on the next tap, so a value with spaces goes into the request without them. This is a change a caller of the next step would notice: the office phone in the JSON handed to `GZJJGuDongBankActivity` no longer contains whitespace, and a full-width hyphen becomes ASCII. Digits and hyphens are otherwise unchanged, so I don't expect anything downstream to rely on the spaces. I state it in the task so it is not a surprise.

For early feedback, `onActivityResult` also toasts the same "请输入正确的办公电话" message when the normalised value is non-empty but fails validation. The value is still put into the field, so the user can see what was typed. Reopening the input screen sends that text back as "str" for correction. An empty result shows no toast, because the completeness check on next already covers it. Cancelled results still leave the field alone, since the `RESULT_OK && data != null` guard stays as it is.

Some existing behaviour survives, and I keep it deliberately. `isFormIncomplete` still runs all three checks with no early exit and still writes every filled field into `bankInfo`. So when the phone is rejected, the malformed phone has already been copied into the request, just as partial data is copied today when another field is empty. Nothing is sent onward in that case, and the next attempt overwrites it. The area code is still forced to "428000" on each call.

Some examples. A user types "0722 1234567". Today the field shows "0722 1234567", the request stores it with the space, and next proceeds. Under the new lines the field shows "07221234567". This matches the landline pattern: "0" and "722" form the area code, followed by seven digits. It is stored as "07221234567" and next proceeds.

A user types "0722-12345". Today it is accepted and forwarded. Now the landline pattern fails, because after "0722-" only five digits remain, and no split with a shorter area code can match either. The user gets the toast at once on return. Tapping next shows the same message, and the activity stays put. A mobile entered as "138 0013 8000" becomes "13800138000" and passes.

On edge cases: a null "value" normalises to an empty string, which displays the same as the current `setText(null)`. A landline with extension such as "0722-1234567-801" passes. "400-123-4567" passes. A number written with parentheses round the area code, such as "(0722)1234567", is rejected. If the server ever returned that form, the user would have to retype it before continuing. That is acceptable, because the point is to catch such values before they go into the request. The full-width hyphen is written directly in a char literal. The file already holds Chinese string literals, so the source encoding handles it.

The header comment says a complete form is passed on. Once the phone check exists that is no longer the whole condition, so I amend it. I also amend the `btn_next` comment and the `isFormIncomplete` doc comment, which says each non-empty text is written into `bankInfo` as it goes.

A test should cover the following:
- `isOfficePhoneValid` accepts "07221234567", "0722-1234567", "010-12345678-9", "13800138000" and "400-123-4567";
- it rejects "0722-12345", "123456789012" with a leading 1 but 12 digits, "abc" and the empty string;
- `normalizeOfficePhone(null)` gives "";
- a string with interior spaces and a full-width hyphen comes out compact with an ASCII hyphen;
- at the activity level, a filled form with a bad phone does not start the next activity, while the same form with a good phone does.

@@ -4,7 +4,8 @@
  * update mode the form is filled either from a server fetch or from bankInfo itself. The phone is
  * typed in a separate input activity and comes back through onActivityResult, while the two
  * categories come from list pickers. On next, isFormIncomplete copies the values into bankInfo,
- * and a complete form is passed as JSON to GZJJGuDongBankActivity.
+ * and a complete form whose office phone has an accepted format is passed as JSON to
+ * GZJJGuDongBankActivity; a malformed phone keeps the user on this step.
  */
 package com.solvefen.gz.view.activity.jjbank;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 企业信息页
@@ -64,6 +66,15 @@
      * to the next activity as JSON.
      */
     private GZOpenBankAllInfoBean bankInfo;
+    /**
+     * Accepted office phone formats, checked against the text after normalizeOfficePhone: a
+     * landline whose area code is 0 followed by two or three digits, an optional hyphen, a 7 or 8
+     * digit number and an optional hyphenated extension of up to 6 digits; an 11 digit mobile
+     * number starting with 1; or a 400/800 service number.
+     */
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SERVICE_PHONE = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     @Override
     public int getLayoutId() {
@@ -150,9 +161,12 @@
             case R.id.btn_next:
                 // isFormIncomplete also has side effects: every filled field is copied into
                 // bankInfo even when another field is empty, so a failed attempt still updates the
-                // request.
+                // request. A filled form whose office phone does not match an accepted format
+                // also stays on this step, with its own message.
                 if (isFormIncomplete()) {
                     ToastUtils.getInstance().showShort(mActivity, "请将内容填写完整");
+                } else if (!isOfficePhoneValid(tv_ent_phone.getText().toString())) {
+                    ToastUtils.getInstance().showShort(mActivity, "请输入正确的办公电话");
                 } else {
                     Intent intent = new Intent(mActivity, GZJJGuDongBankActivity.class);
                     intent.putExtra(IntentKeys.BANK_REQUEST_JSON, JsonUtils.toJson(bankInfo));
@@ -196,14 +210,17 @@
 
     /**
      * Returns true if any of the three texts is empty, and writes each non-empty text into
-     * bankInfo as it goes. All three checks always run, with no early exit.
+     * bankInfo as it goes. The phone is normalized first, so whitespace alone counts as empty and
+     * the stored phone has no whitespace. All three checks always run, with no early exit. The
+     * phone format itself is not checked here.
      */
     private boolean isFormIncomplete() {
         boolean incomplete = false;
-        if (TextUtils.isEmpty(tv_ent_phone.getText().toString())) {
+        String officePhone = normalizeOfficePhone(tv_ent_phone.getText().toString());
+        if (TextUtils.isEmpty(officePhone)) {
             incomplete = true;
         } else {
-            bankInfo.setOfficePhone(tv_ent_phone.getText().toString());
+            bankInfo.setOfficePhone(officePhone);
         }
         if (TextUtils.isEmpty(tv_deposit_usertype.getText().toString())) {
             incomplete = true;
@@ -237,10 +254,37 @@
             String value = data.getStringExtra("value");
             switch (requestCode) {
                 case 101://电话
-                    tv_ent_phone.setText(value);
+                    // The returned phone is shown normalized, and a non-empty value in an
+                    // unaccepted format is reported at once while still being shown for editing.
+                    String phone = normalizeOfficePhone(value);
+                    tv_ent_phone.setText(phone);
+                    if (!TextUtils.isEmpty(phone) && !isOfficePhoneValid(phone)) {
+                        ToastUtils.getInstance().showShort(mActivity, "请输入正确的办公电话");
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Removes all whitespace, including ideographic spaces, from an office phone and turns
+     * full-width hyphens into ASCII ones. A null value gives an empty string.
+     */
+    private String normalizeOfficePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u3000]+", "").replace('－', '-');
+    }
+
+    /**
+     * Returns true if the normalized phone matches one of the accepted office phone formats.
+     */
+    private boolean isOfficePhoneValid(String phone) {
+        String normalized = normalizeOfficePhone(phone);
+        return LANDLINE_PHONE.matcher(normalized).matches()
+                || MOBILE_PHONE.matcher(normalized).matches()
+                || SERVICE_PHONE.matcher(normalized).matches();
     }
 
     /**
